Simplify how the checkbox question binder fills a row. Binding one question mixes null checks for three optional views with the logic for the text, the description and the options, and the same view lookup is written out three times. Ticking a box also searches the options again by label, so when two options share a key, the second box changes the first option's answer. Each part of the row should be readable on its own, and each checkbox should record its state on its own option. Everything else residents see, and when the listener is notified, should stay as it is.

onBindViewHolder does three separate jobs in one body: it writes the question text, it shows or hides the description, and it rebuilds the checkboxes. All three target views are nullable, so the null handling is spread through every branch as safe calls on holder. The required branch even needs a let around ViewUtil.addRedStar while the other branch uses a plain safe call. The logic is small, but the reader has to separate it from the null handling each time.

The checked-change listener is more awkward. It is created inside the loop over item.options, so it already has the right option in scope, yet it runs firstOrNull over the same list and compares each key with buttonView.text. The displayed label therefore acts as an identifier, and the comment above the listener admits that only the first option with a duplicated key is updated. Nothing in this loop requires keys to be unique.

Take a question with two options that both have the key "Other" and booleanValue false. When the resident ticks the second box, the present lookup returns the first option, so the first becomes true and the second stays false. If the row is bound again, createCheckBox receives true for the first option and false for the second, so the tick probably appears to move to the other box. When the listener writes to option directly, the first stays false and the second becomes true, which matches what was ticked.

With distinct keys such as "Yes" and "No", ticking "No" sets booleanValue to true on the "No" option both before and after, provided the checkbox shows its key unchanged. The direct write no longer depends on that condition. If the label ever differed from the key, the lookup would find nothing and the safe call would silently drop the answer, whereas the captured option still receives it.

One difference needs a thought: the current listener reads item.options when the box is clicked, while the captured option is the one present at bind time. The two diverge only if some code replaces the options list on a bound Question without binding the row again. That is probably not done anywhere, because the checkboxes on screen would then be stale too, but it is worth checking before relying on it.

For the structure, I split the body into bindQuestionText, bindDescription and bindOptions, each taking a non-null view and the Question. onBindViewHolder then only decides, with one let per view, whether a part exists. Wrapping everything in a single apply on holder would shorten the names but leave the safe calls in every branch. Moving the logic into ViewHolder is also possible, but the options need context, differentLayout and listener from the binder, so they would have to be passed along. Private functions on the binder avoid that. When cbContainer is missing, the checkboxes are no longer built just to be discarded by the safe addView call, and nothing on screen changes because of it.

The description condition also reads better the other way round. The present code negates isNullOrEmpty with not() and hides the view in the else branch. Testing isNullOrEmpty directly gives the same outcome: a null or empty description hides the view, and any other value sets the text and makes it visible. I keep the required check for the question text as it is, including the comparison with true, so a null isRequired still counts as optional.

For clickability, the condition tests isResponseEditAllowed for null and then uses !! on the same property. A let inside the isSubmittedForm check says the same thing without the assertion. With isSubmittedForm true and isResponseEditAllowed false, isClickable becomes false in both forms. With isResponseEditAllowed null, or with isSubmittedForm false, the checkbox keeps the clickability it got from createCheckBox. The notification is similar: a safe call on listener replaces the explicit null test, and onDataChanged still runs only when isRequired is true at the moment of the click, after booleanValue has been written.

In ViewHolder, the three properties repeat the same findViewById call followed by a safe cast. I move that into a private inline function with a reified type parameter, because the safe cast must really check the type at run time; with an ordinary type parameter the cast would be unchecked. The properties keep their names and their nullable types, so any other code that reads them is unaffected. The comment about missing ids moves to the function that now does the cast, and it also mentions the case of a different view type, which gives null today as well. The header comment now says that the state goes to the option the checkbox was built from.

A test should bind a question with two options that share a key, tick the second box, and check that only the second booleanValue changes. It should also confirm that a required question calls onDataChanged once for that tick and an optional one does not call it. Binding the same holder twice should leave one checkbox per option, and a layout without the description or the container should still bind without an exception. Finally, the submitted-form cases with isResponseEditAllowed set to true, false and null are worth fixing in place, since that condition is rewritten.

@@ -2,8 +2,8 @@
  * Renders a multiple-choice checkbox form question inside a RecyclerView managed by the multitype
  * library. onCreateViewHolder inflates the supplied layout or the default one, and
  * onBindViewHolder fills in the question text, an optional description and one checkbox per
- * option. Checking a box writes the new state back into the matching option of the bound Question,
- * so the Question objects hold the answers.
+ * option. Checking a box writes the new state back into the option it was built from, so the
+ * Question objects hold the answers.
  */
 package com.garlero.riseliving.ui.resident.forms.questionsBinders
 
@@ -30,48 +30,57 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: Question) {
 
+        holder.tvCheckBoxQuestionQuestion?.let { bindQuestionText(it, item) }
+        holder.tvCheckBoxDescription?.let { bindDescription(it, item) }
+        holder.cbContainer?.let { bindOptions(it, item) }
+    }
+
+    private fun bindQuestionText(textView: TextView, item: Question) {
         if (item.isRequired == true) {
-            holder.tvCheckBoxQuestionQuestion?.let { ViewUtil.addRedStar(it, item.question) }
+            ViewUtil.addRedStar(textView, item.question)
         } else {
-            holder.tvCheckBoxQuestionQuestion?.text = item.question
+            textView.text = item.question
         }
+    }
 
-        if (item.description.isNullOrEmpty().not()) {
-            holder.tvCheckBoxDescription?.text = item.description
-            holder.tvCheckBoxDescription?.visible()
+    private fun bindDescription(textView: TextView, item: Question) {
+        if (item.description.isNullOrEmpty()) {
+            textView.gone()
         } else {
-            holder.tvCheckBoxDescription?.gone()
+            textView.text = item.description
+            textView.visible()
         }
+    }
+
+    private fun bindOptions(container: LinearLayout, item: Question) {
 
         // Holders are recycled, so checkboxes left over from a previously bound question must be
         // cleared before this question's options are added.
-        holder.cbContainer?.removeAllViews()
+        container.removeAllViews()
 
         item.options?.forEach { option ->
 
             val checkBox = ViewUtil.createCheckBox(context, option.key, option.booleanValue, differentLayout != null)
 
             //If form is submitted and edit response is not allowed then don't allow to click
-            if (item.isSubmittedForm == true && item.isResponseEditAllowed != null) {
+            if (item.isSubmittedForm == true) {
                 // When the form isn't submitted or the flag is null, the checkbox keeps whatever
                 // clickability createCheckBox gave it.
-                checkBox.isClickable = item.isResponseEditAllowed!!
+                item.isResponseEditAllowed?.let { checkBox.isClickable = it }
             }
 
-            // The option is found by comparing its key with the checkbox text. Because firstOrNull
-            // is used, only the first option with a duplicated key is updated.
-            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-
-                val question = item.options?.firstOrNull { it.key == buttonView.text }
-                question?.booleanValue = isChecked
+            // Each checkbox writes to the option it was built from, so options that share a key
+            // stay independent.
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                option.booleanValue = isChecked
 
                 // Only required questions notify the listener, so changes to optional answers
                 // raise no callback.
-                if (listener != null && item.isRequired == true) {
-                    listener.onDataChanged()
+                if (item.isRequired == true) {
+                    listener?.onDataChanged()
                 }
             }
-            holder.cbContainer?.addView(checkBox)
+            container.addView(checkBox)
         }
     }
 
@@ -83,12 +92,15 @@
 
     class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        val tvCheckBoxQuestionQuestion: TextView? = findOptional(R.id.tvCheckBoxQuestionQuestion)
+        val tvCheckBoxDescription: TextView? = findOptional(R.id.tvCheckBoxDescription)
+        val cbContainer: LinearLayout? = findOptional(R.id.cbContainer)
+
         /**
-         * The safe casts give null when the inflated layout lacks one of these ids, and
+         * Gives null when the inflated layout lacks the id or uses another view type for it, and
          * onBindViewHolder then skips that part.
          */
-        val tvCheckBoxQuestionQuestion: TextView? = itemView.findViewById<View>(R.id.tvCheckBoxQuestionQuestion) as? TextView
-        val tvCheckBoxDescription: TextView? = itemView.findViewById<View>(R.id.tvCheckBoxDescription) as? TextView
-        val cbContainer: LinearLayout? = itemView.findViewById<View>(R.id.cbContainer) as? LinearLayout
+        private inline fun <reified T : View> findOptional(id: Int): T? =
+            itemView.findViewById<View>(id) as? T
     }
 }
